The backup/restore tests leave several outcomes of the two PIN-guarded buttons untested. One is what happens when a backup already exists and someone enters the wrong PIN. Neither button should then touch anything: the backup file should stay as it is, and the products should stay as they are. Another is whether a second backup really replaces the first. Please add cases for these outcomes, checking both the toast and what is left behind. The point is that a later change to the PIN check or to the file copy cannot silently overwrite or restore data.

The class drives the settings screen through Robolectric. `withPin` clicks a button, fills the PIN field of the latest popup, presses OK and returns the latest toast. There are two tests today. The first takes a backup with the right PIN, changes the table, restores, and compares the list rows. The second checks restore with no backup at all, and backup with the wrong PIN when no file exists. Both wrong-PIN outcomes that matter most are missing, because each needs a backup already on disk. One is that a wrong-PIN backup does not overwrite the existing file. The other is that a wrong-PIN restore does not replace the current table.

Nothing checks that a second backup replaces the first either. The happy-path test backs up once and restores once. It would still pass if the copy appended to, or refused to overwrite, an existing file, since the first backup is also the only one.

The new cases need the same setup the first test builds by hand. That is a launcher whose controller is kept, so the list can be rebuilt after a restore by pausing and resuming it. The first test does this inline: `Robolectric.buildActivity(MainActivity.class).setup()`, then later `controller.pause().resume()` followed by `idle()`. Copying those lines into two more tests would triple them. I pull them into two small private helpers instead, one that launches and returns the controller and one that pauses, resumes and idles. The existing test then calls them. Its assertions stay word for word, and only the comments that described the inline steps move onto the helpers. I prefer this to starting a fresh `MainActivity` through `startMain`. That path does not keep a controller, and the first test's comment already explains why the same launcher has to be resumed: `onResume` rebuilds the adapter from the database.

The first new case covers a second backup. It starts with Tea alone and backs up with 1234, then adds Milk and backs up again. Then it deletes Milk through `database.deleteProduct(database.getProduct(2).getId())`, the same lookup-then-row-id pattern the existing test uses, and restores. Suppose the second backup really replaced the first. Then the rows after reopening are "1-Tea 2.5" and "2-Milk 1.0". Suppose instead the first file survived. Then only "1-Tea 2.5" comes back and the assertion fails. Milk is the marker precisely because only the second backup holds it.

The second new case covers the wrong PIN with a backup present. It backs up Tea with 1234 and records `backup.length()`. Then it adds Milk and presses backup with 4321. The toast must be "pin not matched." and the length must equal the recorded value. Then it presses restore with 4321 and expects the same toast. It reopens the list and expects both Tea and Milk, since a wrongly accepted restore would have dropped Milk. Finally it restores with 1234 and expects the list to be "1-Tea 2.5" alone. That last step shows two things at once: the earlier wrong-PIN backup did not write Milk into the file, and the file is still usable.

The length check alone is weak. A SQLite file may keep the same size after one more small row, so equal sizes do not prove the file was untouched. That is why the content check through a final right-PIN restore matters. The length assertion still catches the obvious failure of an empty or truncated file. Together they pin the behaviour without reaching into the file's format.

I assume the restore button uses the same PIN check and the same "pin not matched." toast as the backup button. The existing test shows that text only for backup. It is probably a shared check in the settings activity, but that still has to be confirmed against the activity. If restore reported a different text, the assertion would show it at once.

There are a few other edge cases. The settings activity object is reused across several `withPin` calls while the launcher is paused and resumed in between. The existing test already calls `withPin` twice on one settings instance, and pausing the separate launcher controller should not affect it. Each test begins with `returningUser(false)`, as the others do, so the stored PIN is 1234 as the current wrong-PIN case assumes. The second existing test asserts `backup.exists()` is false, but JUnit 4 does not run tests in source order, so that assertion alone does not show that a file written by the first test never leaks into it. The row texts follow the printing the first test documents: 2.5f prints as 2.5 and 1f as 1.0.

The header comment describes the class's scope, so I extend it to mention the wrong-PIN and repeated-backup cases. I also widen the `backup` field's comment, since the tests now also check that its size is kept. No check is loosened, and the two existing tests assert exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen's backup and restore buttons, each of which asks for
  * the PIN in a popup and reports the outcome in a toast; they check the toast and also what is
- * left behind, the backup file or the product table.
+ * left behind, the backup file or the product table. With a backup already on disk they also check
+ * that a wrong PIN leaves both the file and the table alone, and that a second backup replaces the
+ * first.
  */
 package ralbetix.com.pricecat;
 
@@ -33,8 +35,8 @@
 public class BackupTest extends AppTest {
 
     /**
-     * Where the backup is expected, under external storage; the tests check its size or its
-     * absence.
+     * Where the backup is expected, under external storage; the tests check its size, that its size
+     * is kept, or its absence.
      */
     private final File backup = new File(Environment.getExternalStorageDirectory(), "PriceCat/db_price_cat");
 
@@ -54,13 +56,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts the launcher and keeps its controller so the same launcher can later be resumed. */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Pauses and resumes the launcher; onResume rebuilds the adapter from the database. */
+    private void reopen(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void restoreBringsBackTheBackedUpProducts() {
         returningUser(false);
         addProduct(1, "Tea", 2.5f);
         addProduct(2, "Milk", 1f);
-        // Kept so the same launcher can later be paused and resumed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         SettingsActivity settings = openSettings(controller.get());
         assertEquals("BackUp Done !", withPin(settings, R.id.button_backup, "1234"));
         assertTrue(backup.length() > 0);
@@ -72,10 +84,8 @@
         // the table.
         addProduct(3, "Salt", 0.5f);
         assertEquals("Restore BackUp Done !", withPin(settings, R.id.button_restore, "1234"));
-        // onResume rebuilds the adapter from the database, so the list shows the restored rows; 1f
-        // prints as 1.0.
-        controller.pause().resume();
-        idle();
+        // Reopening shows the restored rows; 1f prints as 1.0.
+        reopen(controller);
         assertEquals(Arrays.asList("1-Tea 2.5", "2-Milk 1.0"), rows(controller.get()));
     }
 
@@ -92,4 +102,45 @@
         assertFalse(backup.exists());
         assertEquals(1, database.getProducts().size());
     }
+
+    @Test
+    public void secondBackupReplacesTheFirst() {
+        returningUser(false);
+        addProduct(1, "Tea", 2.5f);
+        ActivityController<MainActivity> controller = launch();
+        SettingsActivity settings = openSettings(controller.get());
+        assertEquals("BackUp Done !", withPin(settings, R.id.button_backup, "1234"));
+
+        // Milk is only in the second backup, so it comes back only if that backup replaced the
+        // first.
+        addProduct(2, "Milk", 1f);
+        assertEquals("BackUp Done !", withPin(settings, R.id.button_backup, "1234"));
+        database.deleteProduct(database.getProduct(2).getId());
+        assertEquals("Restore BackUp Done !", withPin(settings, R.id.button_restore, "1234"));
+        reopen(controller);
+        assertEquals(Arrays.asList("1-Tea 2.5", "2-Milk 1.0"), rows(controller.get()));
+    }
+
+    @Test
+    public void wrongPinLeavesExistingBackupAndProductsAlone() {
+        returningUser(false);
+        addProduct(1, "Tea", 2.5f);
+        ActivityController<MainActivity> controller = launch();
+        SettingsActivity settings = openSettings(controller.get());
+        assertEquals("BackUp Done !", withPin(settings, R.id.button_backup, "1234"));
+        long size = backup.length();
+
+        // With 4321 the backup must not take in Milk and the restore must not drop it.
+        addProduct(2, "Milk", 1f);
+        assertEquals("pin not matched.", withPin(settings, R.id.button_backup, "4321"));
+        assertEquals(size, backup.length());
+        assertEquals("pin not matched.", withPin(settings, R.id.button_restore, "4321"));
+        reopen(controller);
+        assertEquals(Arrays.asList("1-Tea 2.5", "2-Milk 1.0"), rows(controller.get()));
+
+        // The right PIN then restores the first backup, which never held Milk.
+        assertEquals("Restore BackUp Done !", withPin(settings, R.id.button_restore, "1234"));
+        reopen(controller);
+        assertEquals(Arrays.asList("1-Tea 2.5"), rows(controller.get()));
+    }
 }
